The express-info value object records, for each of its ten fields, whether a setter has run since the last clear. Code that builds partial updates from it can only use those flags by calling ten separate flag getters and pairing each with the right value getter by hand. It also has no single way to ask whether anything changed at all. Callers should be able to read, set, check and clear any field by its name. They should get the list of changed fields in declaration order and a simple yes/no answer for pending changes. All of this must keep today's flag behaviour exactly.

Today the class keeps ten values and ten int flags. Each setter stores its argument and sets the matching flag to 1. Each clearFlag method sets one flag back to 0. clearAll resets all ten, and a getFlag method per field reports the current state. That is the file's whole job: remembering which fields a caller touched, so that something downstream can act only on those. The tracking itself is sound, but the only way to use it is field by field, through twenty-odd methods whose names do not even follow one rule. The flag for expressid is spelled flagExpressId, and the rest follow the value spelling.

The practical result is that any generic consumer has to hard-code the whole set of pairs. To build an update that touches only changed columns, it must call getFlagExpressId, then getExpressid, then getFlagExpressdesc, then getExpressdesc, and so on for ten fields. If one pair is forgotten, a change is silently dropped. There is also no cheap way to answer "was anything set at all?", which is the first question such code asks before doing any work.

I want four things keyed by a field name: reading a value, storing a value, reading a flag and clearing a flag. I also want two summaries: the names of the fields whose flag is 1, in declaration order, and whether that list is non-empty. The names should be published as constants so callers do not scatter string literals. They use the value spelling in every case, so the expressid entry is "expressid" even though its flag is flagExpressId. The doc comment that explains that naming mismatch should then say that lookups by name always use the value spelling.

The key design choice is that every name-based method delegates to the existing per-field method. It does not touch the private fields directly. setValue("state", "1") calls setState, clearFlag("state") calls clearFlagState, and getFlag("state") calls getFlagState. This keeps one rule for when a flag rises. A flag rises on any setter call, including one with a null argument, and a clear never touches the value. The name-based path cannot drift from the direct path. It also matters because ExpressInfoMVO extends this class. If a subclass overrides a setter or getter, delegation through the public methods still reaches the override, and writing the fields directly would bypass it.

The code suggests a shortcut that I am not taking. The flags are plain ints with parallel names, so one could replace them with an array or a bitmask and index into it. That would rewrite every setter, clear and flag getter in the class for no gain visible to callers. It would also make the per-field methods depend on index positions staying in step with an ordering. The explicit if/else chains are longer, but each branch names its field and its method, and the compiler checks that the methods exist. I also use equals on the constant rather than a switch on strings, which matches the conservative style of the file and does not raise the language level it needs.

Types need care in setValue. createdate and changedate hold a Date, and the other eight hold a String. Two small private helpers check the incoming Object, one for each kind. Each accepts null or the right type and otherwise throws IllegalArgumentException naming the field and the actual class. The check runs before the setter is called, so a wrong-typed value neither stores anything nor raises a flag. Letting a raw cast throw ClassCastException would give the same outcome, but with a far less useful message.

Unknown names are handled the same way everywhere. getValue, setValue, getFlag and clearFlag all throw IllegalArgumentException with "Unknown field: " followed by the name. A null name falls into the same branch, because every comparison is constant.equals(fieldName) and therefore false for null. I prefer throwing over quietly returning null or 0. A misspelled column name in an update builder would otherwise look like "not changed" and be skipped without a trace.

getChangedFields walks the fixed name array in declaration order and asks getFlag for each entry. It returns a fresh ArrayList on every call, so callers can modify the result without affecting the object. hasChanges is simply the negation of that list being empty. Both summaries are built from getFlag, so they agree with the individual flag getters by construction. The order is declaration order, not the order in which clearAll happens to reset the flags. clearAll's own order stays as it is.

A worked example makes the before and after concrete. Take a fresh object and call setExpressid("E1") and then setRemark(null). Today getFlagExpressId returns 1, getFlagRemark returns 1 and the other eight flag getters return 0. A caller has to make all ten calls to learn that. After the change, getChangedFields returns the list "expressid", "remark" and hasChanges returns true. getValue("remark") returns null, because the setter stored null while still raising the flag. getFlag("remark") returns 1. A further call to clearFlag("remark") leaves getRemark as null, drops "remark" from the changed list and leaves "expressid" in it.

A second example covers the failure paths. On a fresh object, setValue("createdate", "2020-01-01") throws IllegalArgumentException, because createdate takes a Date. getFlagCreatedate still returns 0, and getCreatedate still returns null. setValue("expressId", "E2") with a capital I also throws. The name follows the value spelling, not the flag spelling, and expressid keeps whatever it held before. After clearAll, getChangedFields is empty and hasChanges is false, whatever was set before. That is worth stating on clearAll's comment.

Several existing comments have to stay true. The class header says the flag getters, single clears and clearAll follow one rule. It should now also say that every field can be reached by name and that those calls go through the per-field methods. The getFlagExpressId comment says it returns 1 once setExpressid has run since the last clearFlagExpressId or clearAll. That is still correct, but it should mention setValue and clearFlag as the indirect routes that lead to those same methods. The getFlagExpresstype comment says it reports "only setExpresstype calls". That is no longer the whole story, since setValue also reaches setExpresstype. It also still needs to point out that ExpressInfoMVO's expressTypeName has no flag and cannot be reached by any of these names.

Nothing existing changes behaviour. No setter, getter, clear or flag getter is altered, the flag fields keep their names and starting values of 0, and clearAll keeps its body and order. The additions are new public methods, new public static constants, a private static name array and two private helpers, plus imports for ArrayList and List next to the existing Date import. ExpressInfoMVO keeps compiling as it does today. The new static constants are inherited, but a same-named field in the subclass would only hide them, not clash. The ten field names are plain Java identifiers inside the object and nothing that is stored or sent. Adding string constants for them changes no stored format.

A test should pin down a few things. Every name in the published set must round-trip through setValue and getValue and raise exactly its own flag. A null value must be accepted and must still raise the flag. A wrong-typed value for both a Date field and a String field must throw and leave the flag at 0. An unknown name and a null name must throw from all four name-based methods. getChangedFields must report in declaration order even when fields are set in reverse order. clearFlag by name must leave the value readable through the direct getter. Finally, clearAll must leave getChangedFields empty and hasChanges false.

@@ -3,12 +3,16 @@
  * The flag getters, single clears and clearAll sit after the setters rather than beside them, but
  * follow the same rule: flags go to 0 and values stay. Nothing here gives a value a starting
  * value, so all values start null and all flags start at 0.
+ * Every field can also be read, set, checked and cleared by its name, spelled as the value
+ * field is; those calls go through the per-field methods, so flags behave the same either way.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExpressInfoSVO extends GenericVO{
 
@@ -28,7 +32,7 @@
 	private String expresstype;
     /**
      * Flag names do not always match value names in case: expressid is tracked by flagExpressId,
-     * while the rest follow the field spelling.
+     * while the rest follow the field spelling. Lookups by name always use the value spelling.
      */
     private int flagExpressId=0;
     private int flagExpressdesc=0;
@@ -41,6 +45,24 @@
     private int flagRemark=0;
     private int flagExpresstype=0;
     
+    /**
+     * Field names taken by getValue, setValue, getFlag and clearFlag, in declaration order.
+     * They follow the value spelling in every case, so FIELD_EXPRESSID is "expressid".
+     */
+    public static final String FIELD_EXPRESSID="expressid";
+    public static final String FIELD_EXPRESSDESC="expressdesc";
+    public static final String FIELD_EXPRESS="express";
+    public static final String FIELD_CREATESTAFFID="createstaffid";
+    public static final String FIELD_CREATEDATE="createdate";
+    public static final String FIELD_CHANGESTAFFID="changestaffid";
+    public static final String FIELD_CHANGEDATE="changedate";
+    public static final String FIELD_STATE="state";
+    public static final String FIELD_REMARK="remark";
+    public static final String FIELD_EXPRESSTYPE="expresstype";
+    private static final String[] FIELD_NAMES={FIELD_EXPRESSID,FIELD_EXPRESSDESC,FIELD_EXPRESS,
+    	FIELD_CREATESTAFFID,FIELD_CREATEDATE,FIELD_CHANGESTAFFID,FIELD_CHANGEDATE,
+    	FIELD_STATE,FIELD_REMARK,FIELD_EXPRESSTYPE};
+    
     public String getExpressid() {
 		return expressid;
 	}
@@ -122,6 +144,78 @@
 		flagExpresstype=1;
 	}
 	
+	/**
+	 * Returns the value held under a field name from FIELD_NAMES, through that field's getter.
+	 * An unknown or null name throws IllegalArgumentException.
+	 */
+	public Object getValue(String fieldName){
+		if(FIELD_EXPRESSID.equals(fieldName)){
+			return getExpressid();
+		}else if(FIELD_EXPRESSDESC.equals(fieldName)){
+			return getExpressdesc();
+		}else if(FIELD_EXPRESS.equals(fieldName)){
+			return getExpress();
+		}else if(FIELD_CREATESTAFFID.equals(fieldName)){
+			return getCreatestaffid();
+		}else if(FIELD_CREATEDATE.equals(fieldName)){
+			return getCreatedate();
+		}else if(FIELD_CHANGESTAFFID.equals(fieldName)){
+			return getChangestaffid();
+		}else if(FIELD_CHANGEDATE.equals(fieldName)){
+			return getChangedate();
+		}else if(FIELD_STATE.equals(fieldName)){
+			return getState();
+		}else if(FIELD_REMARK.equals(fieldName)){
+			return getRemark();
+		}else if(FIELD_EXPRESSTYPE.equals(fieldName)){
+			return getExpresstype();
+		}
+		throw new IllegalArgumentException("Unknown field: "+fieldName);
+	}
+	/**
+	 * Stores a value under a field name through that field's setter, so the matching flag rises
+	 * exactly as a direct call would raise it. createdate and changedate take a Date, the rest a
+	 * String, and null is accepted for all. An unknown name or a value of the wrong type throws
+	 * IllegalArgumentException before anything is stored or flagged.
+	 */
+	public void setValue(String fieldName,Object value){
+		if(FIELD_EXPRESSID.equals(fieldName)){
+			setExpressid(toText(fieldName,value));
+		}else if(FIELD_EXPRESSDESC.equals(fieldName)){
+			setExpressdesc(toText(fieldName,value));
+		}else if(FIELD_EXPRESS.equals(fieldName)){
+			setExpress(toText(fieldName,value));
+		}else if(FIELD_CREATESTAFFID.equals(fieldName)){
+			setCreatestaffid(toText(fieldName,value));
+		}else if(FIELD_CREATEDATE.equals(fieldName)){
+			setCreatedate(toDate(fieldName,value));
+		}else if(FIELD_CHANGESTAFFID.equals(fieldName)){
+			setChangestaffid(toText(fieldName,value));
+		}else if(FIELD_CHANGEDATE.equals(fieldName)){
+			setChangedate(toDate(fieldName,value));
+		}else if(FIELD_STATE.equals(fieldName)){
+			setState(toText(fieldName,value));
+		}else if(FIELD_REMARK.equals(fieldName)){
+			setRemark(toText(fieldName,value));
+		}else if(FIELD_EXPRESSTYPE.equals(fieldName)){
+			setExpresstype(toText(fieldName,value));
+		}else{
+			throw new IllegalArgumentException("Unknown field: "+fieldName);
+		}
+	}
+	private static String toText(String fieldName,Object value){
+		if(value==null||value instanceof String){
+			return (String)value;
+		}
+		throw new IllegalArgumentException("Field "+fieldName+" takes a String, not "+value.getClass().getName());
+	}
+	private static Date toDate(String fieldName,Object value){
+		if(value==null||value instanceof Date){
+			return (Date)value;
+		}
+		throw new IllegalArgumentException("Field "+fieldName+" takes a Date, not "+value.getClass().getName());
+	}
+	
 	public void clearFlagExpressId(){
 		flagExpressId=0;
 	}
@@ -156,8 +250,38 @@
 		flagExpresstype=0;
 	}
 	/**
+	 * Clears the flag of the named field through its own clear method; the value stays.
+	 * An unknown or null name throws IllegalArgumentException.
+	 */
+	public void clearFlag(String fieldName){
+		if(FIELD_EXPRESSID.equals(fieldName)){
+			clearFlagExpressId();
+		}else if(FIELD_EXPRESSDESC.equals(fieldName)){
+			clearFlagExpressdesc();
+		}else if(FIELD_EXPRESS.equals(fieldName)){
+			clearFlagExpress();
+		}else if(FIELD_CREATESTAFFID.equals(fieldName)){
+			clearFlagCreatestaffid();
+		}else if(FIELD_CREATEDATE.equals(fieldName)){
+			clearFlagCreatedate();
+		}else if(FIELD_CHANGESTAFFID.equals(fieldName)){
+			clearFlagChangestaffid();
+		}else if(FIELD_CHANGEDATE.equals(fieldName)){
+			clearFlagChangedate();
+		}else if(FIELD_STATE.equals(fieldName)){
+			clearFlagState();
+		}else if(FIELD_REMARK.equals(fieldName)){
+			clearFlagRemark();
+		}else if(FIELD_EXPRESSTYPE.equals(fieldName)){
+			clearFlagExpresstype();
+		}else{
+			throw new IllegalArgumentException("Unknown field: "+fieldName);
+		}
+	}
+	/**
 	 * Public like GenericVO's clearAll, which it overrides. It covers all ten flags, in an order
-	 * that differs from their declaration.
+	 * that differs from their declaration. Afterwards getChangedFields is empty and hasChanges
+	 * is false.
 	 */
 	public void clearAll(){
 		flagExpressId=0;
@@ -173,8 +297,8 @@
 	}
 	
 	/**
-	 * Returns 1 once setExpressid has run since the last clearFlagExpressId or clearAll, and 0
-	 * otherwise.
+	 * Returns 1 once setExpressid has run, directly or through setValue, since the last
+	 * clearFlagExpressId, clearFlag or clearAll, and 0 otherwise.
 	 */
 	public int getFlagExpressId(){
 		return flagExpressId;
@@ -204,9 +328,56 @@
 		return flagRemark;
 	}
 	/**
-	 * Reports only setExpresstype calls; ExpressInfoMVO's expressTypeName has no flag of its own.
+	 * Reports setExpresstype calls, including those made by name through setValue;
+	 * ExpressInfoMVO's expressTypeName has no flag of its own and no name here reaches it.
 	 */
 	public int getFlagExpresstype(){
 		return flagExpresstype;
 	}
+	/**
+	 * Returns the flag of the named field through its own flag getter.
+	 * An unknown or null name throws IllegalArgumentException.
+	 */
+	public int getFlag(String fieldName){
+		if(FIELD_EXPRESSID.equals(fieldName)){
+			return getFlagExpressId();
+		}else if(FIELD_EXPRESSDESC.equals(fieldName)){
+			return getFlagExpressdesc();
+		}else if(FIELD_EXPRESS.equals(fieldName)){
+			return getFlagExpress();
+		}else if(FIELD_CREATESTAFFID.equals(fieldName)){
+			return getFlagCreatestaffid();
+		}else if(FIELD_CREATEDATE.equals(fieldName)){
+			return getFlagCreatedate();
+		}else if(FIELD_CHANGESTAFFID.equals(fieldName)){
+			return getFlagChangestaffid();
+		}else if(FIELD_CHANGEDATE.equals(fieldName)){
+			return getFlagChangedate();
+		}else if(FIELD_STATE.equals(fieldName)){
+			return getFlagState();
+		}else if(FIELD_REMARK.equals(fieldName)){
+			return getFlagRemark();
+		}else if(FIELD_EXPRESSTYPE.equals(fieldName)){
+			return getFlagExpresstype();
+		}
+		throw new IllegalArgumentException("Unknown field: "+fieldName);
+	}
+	/**
+	 * Names of the fields whose flag is 1, in declaration order; a new list on each call.
+	 */
+	public List<String> getChangedFields(){
+		List<String> changed=new ArrayList<String>();
+		for(int i=0;i<FIELD_NAMES.length;i++){
+			if(getFlag(FIELD_NAMES[i])==1){
+				changed.add(FIELD_NAMES[i]);
+			}
+		}
+		return changed;
+	}
+	/**
+	 * True when at least one flag is 1.
+	 */
+	public boolean hasChanges(){
+		return !getChangedFields().isEmpty();
+	}
 }
